The numbered share ids in ShareEvents each spell out the "share" or "share_success" prefix again as a separate literal. Nothing ties them to their base id, so a prefix fix in one place could leave the rest mismatched. The numbered ids should follow from their base id, and every value sent to Umeng must stay exactly as it is today.

ShareEvents declares `share = "share"` and `shareSuccess = "share_success"`. It then declares ten numbered variants, share1 to share5 and shareSuccess1 to shareSuccess5, each as its own full literal such as "share_1" or "share_success_4". The base prefix is therefore written out six times per family. Nothing in the code says that "share_success_5" belongs with "share_success". These ids are sent exactly as written, so any change to one prefix spelling has to be repeated by hand in every numbered literal. That is easy to get half right.

My plan is to write each numbered id as its base constant plus a suffix: `share + "_1"` and `shareSuccess + "_5"`. I use this over a helper method or an enum because a concatenation of constant strings is still a compile-time constant expression. The fields stay implicitly public static final String constant variables. They keep their String type and their names, so code that assigns them or uses them as switch labels or annotation values still compiles and gets the same inlined value. For example, StatsReporter assigns `shareID = EventKeys.EventNames.ShareEvents.shareSuccess5` and that line keeps working. An enum or a method would break that use and would no longer be a constant. While rewriting these lines I also tidy the odd `String  share1=` spacing to the usual `String share1 =` form used elsewhere in the file.

The resulting values do not change. Today shareSuccess5 is the literal "share_success_5". After the change it is "share_success" + "_5", which the compiler folds to the same "share_success_5". In the same way share3 folds to "share_3", as before. The comments around share3, shareSuccess3 and shareSuccess4 still describe these fields correctly, so they stay. share and shareSuccess remain plain literals because everything else now depends on them.

A test should check that each of the ten numbered constants equals its old literal character for character, from "share_1" to "share_5" and from "share_success_1" to "share_success_5". That protects the Umeng event ids from any silent change.

@@ -122,28 +122,28 @@
             /**
              * 微信朋友圈
              */
-            String  share1= "share_1";
+            String share1 = share + "_1";
 
             /**
              * 微信
              */
-            String  share2= "share_2";
+            String share2 = share + "_2";
 
             /**
              * Like shareSuccess3, this number matches none of the four media that reportShare's
              * switch maps.
              */
-            String  share3= "share_3";
+            String share3 = share + "_3";
 
             /**
              * QQ空间
              */
-            String  share4= "share_4";
+            String share4 = share + "_4";
 
             /**
              * QQ
              */
-            String  share5= "share_5";
+            String share5 = share + "_5";
 
             /**
              * 分享事件成功总计
@@ -154,18 +154,18 @@
              * StatsReporter.reportShare always sends shareSuccess. For the four media it maps it
              * also sends one of shareSuccess1, 2, 4 or 5. shareSuccess3 is not chosen there.
              */
-            String  shareSuccess1= "share_success_1";
-
-            String  shareSuccess2= "share_success_2";
-
-            String  shareSuccess3= "share_success_3";
+            String shareSuccess1 = shareSuccess + "_1";
+
+            String shareSuccess2 = shareSuccess + "_2";
+
+            String shareSuccess3 = shareSuccess + "_3";
 
             /**
              * Chosen for QZONE in reportShare, and shareSuccess5 is chosen for QQ.
              */
-            String  shareSuccess4= "share_success_4";
-
-            String  shareSuccess5= "share_success_5";
+            String shareSuccess4 = shareSuccess + "_4";
+
+            String shareSuccess5 = shareSuccess + "_5";
         }
 
         /**
